The chart always draws the average line: any choice made on the time view is switched back on whenever the chart is set up again. Let a screen hide or show it through the controller, taking effect immediately and surviving later setups. It stays on by default.

The setup code maps the draw type, hands it to `waterLineView`, and then calls `timeImageView.setIsShowAverageLine(true)` before applying the text size and laying out the views. The literal `true` is the cause. A screen can call the same method on the time view itself with `false`, but that choice lasts only until this code runs again. The controller keeps `klineEnabled`, `tradeEnabled` and `hasRightPanel` as fields, yet it holds nothing for the average line, so there is no state for the setup to respect.

I want the controller to own the choice, so I add an `averageLineEnabled` field next to the other flags, with a setter and a getter, and the setup passes that field instead of the literal. Simply dropping the call would also stop the overwriting, but the outcome would then rest on whatever the view starts with, which I would have to check, and charts that show the line today might lose it. An extra parameter on the setup would burden every caller for a rarely used option. With the field starting at `true`, a screen that never touches it gets the same call as now.

The setter has to work both before and after the views are attached. With `timeImageView` still null it only stores the value, and the next setup delivers it. With the view present it forwards the value and invalidates, so the change shows without waiting for a new layout. Because it calls `invalidate()`, it belongs on the UI thread. I leave the flag out of `resetFlags()` and say so in the field comment: it is a display preference, and clearing it there would silently bring the line back.

Take a screen that wants the line hidden. Today it passes `false` to the view, the setup runs, and the view receives `true` again. With the new code, `setAverageLineEnabled(false)` sends `false` at once and the next setup sends `false` too. If nobody calls the setter, the setup sends `true` as before. A test with a mocked time view should pin down three things: the default sends `true`, a disabled flag survives two setups in a row, and calling the setter before the view exists does not throw and is honoured later.

@@ -78,6 +78,27 @@
     public boolean klineEnabled = true;
     public boolean tradeEnabled = false;
     public boolean hasRightPanel = false;
+
+    /**
+     * Whether the time view shows its average line; init() passes it on each time it runs, and
+     * resetFlags() leaves it alone.
+     */
+    public boolean averageLineEnabled = true;
+
+    /**
+     * Takes effect at once when the time view is bound, otherwise at the next init().
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        this.averageLineEnabled = enabled;
+        if (this.timeImageView != null) {
+            this.timeImageView.setIsShowAverageLine(enabled);
+            this.timeImageView.invalidate();
+        }
+    }
+
+    public boolean isAverageLineEnabled() {
+        return averageLineEnabled;
+    }
 
     /**
      * Colours the TextView at position li with the target colour and every other one with the
@@ -539,7 +560,7 @@
             // The incoming type is mapped before any view or the layout sees it.
             drawType = QuoteTypeMapper.toDrawType(drawType);
             this.waterLineView.setDrawType(drawType);
-            this.timeImageView.setIsShowAverageLine(true);
+            this.timeImageView.setIsShowAverageLine(this.averageLineEnabled);
             applyTextSize(context.getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
             layoutViews(drawType);
         } catch (Exception e) {
